Binding vows can only ask whether a player is in Zone as a yes or no. The numeric zone level from BlackFlashZoneSystem is read and then thrown away, so no vow can scale with how deep the player is in Zone. Vow code needs to be able to read that level, while the existing yes/no check keeps its exact answers.

Today isInZone invokes BlackFlashZoneSystem.getZoneLevel by reflection. If the result is a Number, it returns whether intValue() is above 0. Otherwise, and also when the system is missing or throws, it falls back to whether the player has the jujutsucraft zone mob effect. The level itself goes no further than that comparison. A vow that wants a stronger bonus at a higher zone level would have to repeat the whole reflective lookup and its fallback. That would spread the lookup across systems that already rely on this class to hide it.

I want to expose the level as a public int and build isInZone on top of it, so there is still one place that knows how zone state is found. The other option would be a separate level method that copies the reflection and leaves isInZone alone. That gives two copies of the fallback rule that could drift apart. Instead, the level method keeps the existing structure. A numeric result is returned as is and decides on its own. Only a missing system, an exception or a non-number result falls through to the effect check. That check yields 1 when the effect is present and 0 when it is absent or not registered. isInZone then becomes a test of whether the level is above 0.

That keeps every current answer. A system result of 0 or a negative number gives false without looking at the effect, just as now. A missing system with the effect present gives 1, so isInZone is still true. For example, if the zone system returns 3, isInZone stays true and the new level reads 3. If the class cannot be loaded and the player has the zone effect, isInZone stays true and the level reads 1. If the class cannot be loaded and the player has no effect, both give false and 0. Callers such as the Gojo vow keep calling isInZone unchanged.

The ZONE_ID comment names isInZone as its user, so I update it to name the level lookup. A test should cover a numeric 0 with the effect present (level 0, not in zone), a non-number result with the effect present (level 1), and a positive level passed through unchanged.

@@ -21,7 +21,8 @@
  */
 public final class BindingVowContext {
 	/**
-	 * Mob effect id used by isInZone when BlackFlashZoneSystem gives no numeric answer.
+	 * Mob effect id used by getZoneLevel, and so by isInZone, when BlackFlashZoneSystem gives no
+	 * numeric answer.
 	 */
 	private static final ResourceLocation ZONE_ID = new ResourceLocation("jujutsucraft", "zone");
 
@@ -43,20 +44,28 @@
 	}
 
 	public static boolean isInZone(net.minecraft.world.entity.player.Player player) {
+		return getZoneLevel(player) > 0;
+	}
+
+	/**
+	 * Returns BlackFlashZoneSystem's numeric zone level as is, or 1 when only the zone effect is
+	 * present, or 0 when neither applies.
+	 */
+	public static int getZoneLevel(net.minecraft.world.entity.player.Player player) {
 		try {
 			Class<?> system = Class.forName("net.mcreator.culling.BlackFlashZoneSystem");
 			Object value = system.getMethod("getZoneLevel", net.minecraft.world.entity.player.Player.class)
 					.invoke(null, player);
-			// A numeric level decides on its own, so a level of 0 returns false without checking
-			// the zone effect; only a missing system, an exception or a non-number result falls
+			// A numeric level decides on its own, so a level of 0 gives 0 without checking the
+			// zone effect; only a missing system, an exception or a non-number result falls
 			// through.
 			if (value instanceof Number number) {
-				return number.intValue() > 0;
+				return number.intValue();
 			}
 		} catch (Throwable ignored) {
 		}
 		var zone = ForgeRegistries.MOB_EFFECTS.getValue(ZONE_ID);
-		return zone != null && player.m_21023_(zone);
+		return zone != null && player.m_21023_(zone) ? 1 : 0;
 	}
 
 	/**
